On the add-friend search screen, what is shown can belong to text that is no longer in the box. An answer that arrives after the text has changed is still listed, the "not found" picture stays up while something new is typed, and emptying the box by hand leaves the old contact behind. Scrolling can also send text nobody submitted. People may follow the wrong person. The result and the picture should always match the submitted text, disappear once it changes or is emptied, and survive only spaces typed around it, with at most one contact listed.

The screen has one job: show the contact that matches the email or mobile number in the box. The trouble is that nothing ties an answer to the text it was asked for. searchContact reads the trimmed input into kw and sends it, and when the answer arrives onResponse looks only at response.getStates(). It never asks whether the box still holds kw. On state 0 it adds response.getData() to contacts whatever has happened in between.

The watcher tries to prevent stale results, but only for those already listed. For non-empty text it clears contacts when contacts.size() is above zero. If the request is still running the list is empty, so that branch does nothing, and the late answer then lands under the new text. Two overlapping searches can each add a contact, so a screen meant to show one match shows two.

Take 13800000000 as an example, assuming RegexUtil accepts it as a mobile number. I search it, and before the answer comes I change the box to 13900000000. At present the watcher finds an empty list and leaves everything alone; the first answer has state 0, its contact is added and searchComplete becomes true. The box says 13900000000 and the list shows the owner of 13800000000. If I search the second number too, its contact is added below the first.

The empty layout has a similar gap. It becomes visible on any state other than 0, and the only place in this flow that hides it again is a later state 0. So if 13800000000 finds nothing and I start typing another number, the "not found" picture stays up beside text that has not been searched. Emptying the box by hand is the third case: the watcher's else branch hides the clear button and the search row but deliberately keeps the list, while clearSearch clears it explicitly. Two ways of emptying the box therefore end differently.

The root cause is that the screen does not remember what it searched for, so I add that one piece of state. searchedKeyword holds the trimmed text of the search last sent, and null means that the current text has not been searched. With it, the watcher can tell whether the text really moved on, the callback can tell whether its answer is still wanted, and the scroll listener can tell whether there is anything to repeat.

I considered a request counter instead, where only the newest number may show its answer. That handles overlapping requests, but the watcher would still have to decide when to advance it. Advancing on every text callback is risky, because an input method may commit the same text again when the keyboard is hidden, and a perfectly good answer would be thrown away. Comparing trimmed text avoids that. It also treats two requests for the same number as the same question, which they are.

Another option is a flag that blocks a second search until the first finishes. I reject it because onResponse is the only hook this code uses. If a request fails without reaching it, which is probably possible on a bad connection, the flag would stay set and the screen could not search again. Remembering the keyword has no such trap: a request that never answers leaves nothing blocked. Relying on the loading indicator is no better, since the scroll path passes false for showLoading.

All the dropping goes into resetSearch. It forgets the keyword, clears searchComplete, puts pageNumber back to 1, hides the empty layout and empties the list when there is something in it. The watcher calls it whenever the trimmed text differs from searchedKeyword, for empty text as well. clearSearch then only has to set the empty text, because that fires the same watcher; repeating the clearing there would invite the two paths to drift apart again.

In the callback, super.onResponse(response) still runs first for every answer, because it probably takes care of the loading indicator and a stale answer must not leave that on screen. Only then does isAwaited decide. It requires that kw equals searchedKeyword and that no match is listed yet. The second half settles duplicates: if the same number is requested twice, the first match wins, and a later answer can neither add a second contact nor raise the empty layout over a good result. It also keeps the listed ContactInfo object in place, which matters because a tapped contact is probably held for later follow updates.

Running the example again, changing the box to 13900000000 makes the text differ from the remembered 13800000000, so searchedKeyword becomes null. The late answer compares 13800000000 with null, fails the check and is ignored. Once I submit the second number, only its answer passes and contacts holds exactly one entry. If instead I type a space after 13800000000, the trimmed text is unchanged: a listed contact stays, whereas today it is cleared, and a pending answer is still accepted.

That last case affects the search row. Today any non-empty text makes it visible. If a match survives a trailing space, offering to search the same text again makes no sense, so the row stays hidden while searchComplete is true, and showMatch hides it too in case it came back while the request was running. When there was no match, or no answer at all, searchComplete is false, so even a harmless change such as an added space brings the row back and the search can be tried again.

The load-more listener needs attention as well. It calls searchContact(false) whenever searchComplete is false, and searchContact reads the box afresh. A scroll over unsubmitted text could therefore send that text, or show the toast for a half-typed number. Requiring searchedKeyword to be non-null limits it to repeating a search already sent. I keep the repeat itself, since it gives an unanswered search another try and I have no reason to take it away here.

There are a few smaller edges. Going from one number to another and back again leaves searchedKeyword null, so the first answer is ignored until the number is submitted once more; that is right, because the row is on offer again by then. Rejected input returns before the keyword is stored, so it never counts as searched. kw becomes final because the anonymous callback now uses it. Nothing changes for ChatContactsActivity, which starts this screen with a plain intent, and the request arguments and the toast text stay the same.

A test should hold back the answers and release them by hand. It should pin down that an answer for replaced text leaves the list and the empty layout untouched, that two answers for one number list one contact, and that a non-zero state after a match does not show the empty layout. It should also check that typing after a failed lookup hides the picture, that emptying the box by hand clears the list just as the clear button does, that a trailing space keeps the match, and that scrolling with unsubmitted text sends nothing.

@@ -2,7 +2,9 @@
  * Looks up one contact by the email address or mobile number typed into the search box, shows the
  * match in a one-column list, and opens that contact's profile when it is tapped. Typing toggles
  * the clear button and a search row that repeats the typed text. Tapping that row sends the
- * request through ContactApi and appends the single contact it returns. Follow-state events on the
+ * request through ContactApi and shows the single contact it returns. The list and the empty
+ * layout always belong to the submitted text: changing that text drops both, and an answer that
+ * comes back for earlier text is ignored. Follow-state events on the
  * RxBus "CONSTACT_EVENT" key are applied to the contact tapped last, so the row shows a follow or
  * unfollow made on the profile screen. The subscription made in onCreate is removed in onDestroy.
  */
@@ -59,10 +61,16 @@
 
     int pageNumber = 1;
     /**
-     * Set once a result has been added; the load-more scroll listener checks it so the
-     * single-result search is not sent again on scroll.
+     * Set once the contact for searchedKeyword is in the list, and cleared when the searched text
+     * changes. While it is set the search row stays hidden, the load-more scroll listener sends
+     * nothing and further answers are ignored.
      */
     boolean searchComplete = false;
+    /**
+     * Trimmed text of the search sent last, or null when the text now in the box has not been
+     * searched. Answers are shown only while they belong to this text.
+     */
+    String searchedKeyword;
     ArrayList<ContactInfo> contacts = new ArrayList<>();
     LinearLayout emptyLayout;
     Observable<ConstactEvent> contactEvents;
@@ -139,19 +147,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For non-empty text, any earlier result is dropped and the paging fields are
-                // reset, so a contact found for old text is not left next to new text; empty text
-                // only hides the controls and keeps the list.
+                // The answer is dropped as soon as the text is no longer the searched one, empty
+                // text included. Spaces around the same text make no difference, because the
+                // search is sent trimmed.
+                if (!s.toString().trim().equals(searchedKeyword)) {
+                    resetSearch();
+                }
+
                 if (s.length()>0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-
-                    if (contacts.size() > 0) {
-                        contacts.clear();
-                        pageNumber = 1;
-                        searchComplete = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // With the match already listed there is nothing left to search for.
+                    searchLayout.setVisibility(searchComplete ? View.GONE : View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     searchLayout.setVisibility(View.GONE);
@@ -180,7 +186,9 @@
             public void onLoadMore() {
                 super.onLoadMore();
 
-                if (! searchComplete) {
+                // Only a search that was already sent is repeated; unsubmitted text waits for a
+                // tap on the search row.
+                if (searchedKeyword != null && ! searchComplete) {
                     searchContact(false);
                 }
             }
@@ -239,18 +247,20 @@
 
     /**
      * Reads the trimmed input and sends no request unless RegexUtil accepts it as an email or a
-     * mobile number; otherwise it shows a toast and returns. On state 0 the one returned contact
-     * is appended, the footer switches to no-more and searchComplete is set. Any other state shows
-     * the empty layout. showLoading goes to ResponseCallback: the tapped search passes true and
-     * the scroll path passes false.
+     * mobile number; otherwise it shows a toast and returns. The text sent is kept in
+     * searchedKeyword, and an answer that is no longer awaited is ignored. On state 0 the returned
+     * contact is shown as the match. Any other state shows the empty layout. showLoading goes to
+     * ResponseCallback: the tapped search passes true and the scroll path passes false.
      */
     private void searchContact(boolean showLoading) {
-        String kw = searchInput.getText().toString().trim();
+        final String kw = searchInput.getText().toString().trim();
 
         if (!RegexUtil.isEmail(kw) && !RegexUtil.isMobile(kw)){
             ToastUtils.showLong(context, "请输入邮箱或手机号。");
             return;
         }
+
+        searchedKeyword = kw;
 
         ContactApi.search(context, UserSession.getToken(context),
                 kw,
@@ -259,13 +269,13 @@
                     public void onResponse(BaseResponse<ContactInfo> response) {
                         super.onResponse(response);
 
+                        if (!isAwaited(kw)) {
+                            return;
+                        }
+
                         switch (response.getStates()) {
                             case 0:
-                                emptyLayout.setVisibility(View.GONE);
-                                contacts.add(response.getData());
-                                adapter.notifyDataSetChanged();
-                                adapter.showNoMore();
-                                searchComplete = true;
+                                showMatch(response.getData());
 
                                 break;
                             default:
@@ -277,6 +287,43 @@
                 });
     }
 
+    /**
+     * Tells whether an answer for the given text may still be shown: the text must be the one
+     * searched last, unchanged since, and its match must not be listed yet.
+     */
+    private boolean isAwaited(String kw) {
+        return !searchComplete && kw.equals(searchedKeyword);
+    }
+
+    /**
+     * Lists the one contact found, switches the footer to no-more and ends the search. The search
+     * row is hidden as well, since typing may have brought it back while the request was running.
+     */
+    private void showMatch(ContactInfo contact) {
+        emptyLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        contacts.add(contact);
+        adapter.notifyDataSetChanged();
+        adapter.showNoMore();
+        searchComplete = true;
+    }
+
+    /**
+     * Forgets the last search and drops whatever it put on screen. An answer still on its way is
+     * ignored from here on, because its text no longer equals searchedKeyword.
+     */
+    private void resetSearch() {
+        searchedKeyword = null;
+        searchComplete = false;
+        pageNumber = 1;
+        emptyLayout.setVisibility(View.GONE);
+
+        if (contacts.size() > 0) {
+            contacts.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search() {
         hideSoftKeyboard();
 
@@ -287,16 +334,9 @@
     }
 
     private void clearSearch() {
-        // Setting empty text fires the TextWatcher, which hides the clear button and search row;
-        // that path keeps the list, so the list is cleared below.
+        // Setting empty text fires the TextWatcher, which hides the clear button and search row
+        // and drops the last answer.
         searchInput.setText("");
-
-        if (contacts.size() > 0) {
-            contacts.clear();
-            pageNumber = 1;
-            searchComplete = false;
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void goBack() {
